Every static greeting in this class prints a bare Hello and throws away the array it is given, so a caller cannot greet anyone by name. Add a greeting that uses the first non-blank entry of the array, giving a line like "Hello, admin". When there is no usable entry, it should fall back to plain Hello. The existing greetings must keep printing exactly what they print now.

The class header says it outright: the static methods each print Hello and ignore their array argument. `addressUser` shows the pattern. It takes `credentials`, never reads it, and prints the literal "Hello". The array is the only input these methods have, yet none of them uses it, and there is no way to get a personalised line out of the class.

I will not change `greet`, `addressUser` or their siblings. Their contract is that any array, empty or null, gives the same output, and code that passes program arguments or arbitrary arrays probably depends on that. I will add one new public static method, `greetByName`, with the same `String[]` parameter shape so it fits next to the others. The text itself comes from a package-private static helper, `greetingFor`, which returns the line instead of printing it. That keeps the printing as thin as the other methods, and a test can check the string without capturing `System.out`.

The rule is to walk the array in order and take the first entry that is non-null and not empty after trimming. The result is "Hello, " followed by the trimmed entry. If the array is null, has length zero, or holds only null, empty or whitespace entries, the result is the plain "Hello" the other methods print. Trimming matters because an entry like "   " would otherwise produce "Hello,    ". A blank leading entry should not hide a real name later in the array, so the loop keeps going past it rather than looking only at index 0.

Two examples. With the array {"  admin ", "guest"}, `addressUser` prints "Hello" today and still does. `greetByName` prints "Hello, admin": the first entry qualifies once trimmed, and "guest" is never looked at. With {null, "", " "}, every entry is skipped and `greetByName` prints "Hello", the same as the other greetings. A null array also gives "Hello", because the loop is guarded by the null check and the method never dereferences it.

The header comment has to change as well. After this addition it is no longer true that every static method ignores its array, so I will reword it to mention the one that greets by name. The rest of the header stays as it is: no fields, call order does not matter. Tests for `greetingFor` should cover a null array, an empty array, an array of only blank entries, a leading blank entry followed by a name, and surrounding whitespace being trimmed. A separate check should confirm that `addressUser` still prints "Hello" for a non-empty array.

@@ -1,8 +1,8 @@
 /*
- * Offers static methods that each print Hello and ignore their array argument, alongside instance
- * helpers that return a new Date, throw a wrapped RuntimeException, compare clock readings, or run
- * empty ten-step loops. The class has no fields, so every method acts alone and call order does
- * not matter.
+ * Offers static methods that each print Hello and ignore their array argument, plus one that
+ * greets the first non-blank entry of its array by name, alongside instance helpers that return a
+ * new Date, throw a wrapped RuntimeException, compare clock readings, or run empty ten-step loops.
+ * The class has no fields, so every method acts alone and call order does not matter.
  */
 package com.evdatix.recipe2.demo12;
 
@@ -166,6 +166,26 @@
     }
 
     /**
+     * Unlike the other greetings, reads its array: the first entry that is not null and not blank
+     * after trimming is appended, as in Hello, admin. A null or empty array, or one holding only
+     * null or blank entries, yields the plain Hello line.
+     */
+    public static void greetByName(String[] credentials) {
+        System.out.println(greetingFor(credentials));
+    }
+
+    static String greetingFor(String[] credentials) {
+        if (credentials != null) {
+            for (String entry : credentials) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    return "Hello, " + entry.trim();
+                }
+            }
+        }
+        return "Hello";
+    }
+
+    /**
      * Makes ten iterations, i from 0 to 9. Since the body is empty, there is no observable effect.
      */
     void spinCounter() {
